An empty restored user value is written under CloudUser and sent to Unity. From then on, requestRestore finds the key, sends nothing and never asks the system for a restore again, so the user is stuck with no restore at all. An empty value should be treated as no restored value.

onRestore reads the CloudUser entity, decodes it with readUTF, stores the result under CLOUD_USER_KEY and sends it to Unity, whether or not it is empty. requestRestore then branches only on prefs.contains(CLOUD_USER_KEY). If the key is present but empty, it sends nothing, leaves the empty value in place and skips the BackupManager.requestRestore branch. Its own comment admits this: the stored empty value "stays in place, and also means no system restore is requested". One empty restore therefore disables every later restore request for the life of the preferences.

I want to fix both ends. In onRestore, an empty decoded string carries no user, so I skip it with continue. The entity bytes have already been consumed by readEntityData, so readNextHeader can still move on to the next header. That keeps an empty value out of preferences and away from Unity. In requestRestore, I branch on whether the stored string is non-empty instead of on whether the key exists. A non-empty value is delivered once and removed, exactly as today. A missing or empty value leads to a system restore, and an empty key that is already stored is removed first, so preferences written before this fix heal themselves. I prefer this over only guarding onRestore, because an empty CloudUser may already sit on devices. Guarding only requestRestore would still send Unity an empty OnBackupRestore from onRestore.

Some examples. Under the present code, restoring an entity whose writeUTF payload is the empty string stores CloudUser = "" and sends "" to Unity. Each later requestRestore then does nothing. Under the new code, onRestore stores and sends nothing, and requestRestore asks the BackupManager for a restore. With a stored "abc", both versions send "abc" once and remove the key, and the next call requests a system restore. Since onBackup returns early when backupData is null, an empty payload probably comes only from an empty string passed to requestBackup. It is still a valid framed value, so it must be handled on the way in.

A test should restore an entity holding an empty UTF string and check that CloudUser is absent afterwards. A second test should seed CloudUser = "" and check that requestRestore removes it.

@@ -76,6 +76,12 @@
                 ByteArrayInputStream baInputStream = new ByteArrayInputStream(b);
                 DataInputStream in = new DataInputStream(baInputStream);
                 String strToWrite = in.readUTF();
+                if(strToWrite.isEmpty())
+                {
+                    // An empty value carries no user; storing it under CloudUser would block every
+                    // later restore request, so it is neither stored nor sent.
+                    continue;
+                }
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
@@ -114,23 +120,24 @@
         try
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // A stored CloudUser value means a restore already happened; it is sent to Unity once
-            // and then removed. A stored empty value sends nothing, stays in place, and also means
-            // no system restore is requested.
-            if(prefs.contains(CLOUD_USER_KEY))
+            // A non-empty CloudUser value means a restore already happened; it is sent to Unity once
+            // and then removed. A missing or empty value asks the system for a restore, and an empty
+            // one already stored is dropped first so it cannot block restores forever.
+            String userFileName = prefs.getString(CLOUD_USER_KEY, "");
+            if(!userFileName.isEmpty())
             {
-                String userFileName = prefs.getString(CLOUD_USER_KEY, "");
-                if(!userFileName.isEmpty())
-                {
-                    UnityPlayer.UnitySendMessage(CaravanTools.gameObjectName, "OnBackupRestore", userFileName);
+                UnityPlayer.UnitySendMessage(CaravanTools.gameObjectName, "OnBackupRestore", userFileName);
 
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove(CLOUD_USER_KEY);
-                    editor.apply();
-                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(CLOUD_USER_KEY);
+                editor.apply();
             }
             else
             {
+                if(prefs.contains(CLOUD_USER_KEY))
+                {
+                    prefs.edit().remove(CLOUD_USER_KEY).apply();
+                }
                 BackupManager backupManager = new BackupManager(appContext);
                 // The observer overrides nothing; restored data reaches Unity through onRestore
                 // instead.
